After a reboot, the service that re-registers the alarms goes into the foreground and never leaves it. It keeps an ongoing notification and holds the process for no reason long after the alarms are back in AlarmManager.

It should finish on its own once every active alarm is registered again. When it finishes, it should drop its ongoing notification and stop. This should also hold when there are no active alarms.

The next-alarm notification should be refreshed once per run rather than once per alarm. A second start that arrives while the service is still alive must keep working.

At present the service calls startForeground with id 202 in onCreate. onStartCommand then loops over alarmStore.getActiveAlarms(), registers each alarm with AlarmManager.set, and returns super.onStartCommand. Nothing ever calls stopSelf or stopForeground. The boot receiver starts the service through ContextCompat.startForegroundService, so after every boot the service stays in the foreground indefinitely. Its work is finished within one onStartCommand pass, because AlarmManager keeps the alarms from then on. The ongoing notification and the foreground process are dead weight.

The loop has a second, smaller oddity. AlarmUtils.showNextAlarmNotification(this) sits inside the loop body, so it runs once per active alarm. With two active alarms it is called twice, and the result of the first call is overwritten immediately. The comment beside it admits this. Only the last call can matter for the final state, because every call sees the same set of alarms. One call after the loop is enough.

The wanted behaviour is simple: register everything, refresh the next-alarm notification once, then leave the foreground, remove the notification and stop. I want to keep the scheduling itself untouched. That covers the repeatDays comparison against text_never, the daysUntilNextAlarm shift, the int-cast request code, flags 0 and the plain set() call. Those are separate concerns with their own comments, and this task is only about the service's lifetime.

To keep that clear, I move the loop into a private rescheduleActiveAlarms method that returns activeAlarms.size(). onStartCommand then reads as a short sequence: reschedule, refresh the notification if anything was scheduled, finish, and return the default start mode. The comment "Returns Service's default start mode." stays true, so the return value does not change. I considered returning START_NOT_STICKY, since there is nothing worth redoing once the alarms sit in AlarmManager. The task does not ask for that, though, and the sticky default only matters if the process dies mid-pass.

For finishing, I use ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) and then stopSelf(startId). The file already depends on androidx.core for NotificationCompat, so ServiceCompat costs only one import. It also hides the API split between the boolean stopForeground and the flag-based one. STOP_FOREGROUND_REMOVE takes the ongoing notification away instead of leaving it detached.

I use stopSelf with the start id rather than plain stopSelf(). If another start request has arrived and been queued behind the current one, stopSelf(startId) does not stop the service. That queued request then gets its own pass and stops the service itself.

The queued start exposes a trap. The first pass has already left the foreground, and the second start skips onCreate because the service instance still exists. On API 26 and up, a start through startForegroundService still expects startForeground to be called again within the system's timeout. Otherwise the app is killed with the "did not then call startForeground" error. So the notification built in onCreate has to be kept in a field, and onStartCommand calls startForeground with it on every start before doing any work. Calling startForeground while already in the foreground with the same id just updates the same notification, so the first start is unaffected.

To support this, the literal 202 becomes a FOREGROUND_NOTIFICATION_ID constant, and the built Notification becomes a foregroundNotification field instead of a local. onCreate still builds it exactly as before, with the same channel, ongoing flag, icon, priority and category.

Here is one example. Suppose two alarms are active after boot. Today AlarmManager gets two set() calls and showNextAlarmNotification runs twice. The service then stays in the foreground with notification 202 until the system kills the process. With the new lines, the two set() calls are the same and showNextAlarmNotification runs once. The foreground notification is then removed and the service stops.

Here is a second. Suppose there are no active alarms. Today the loop body never runs, so the next-alarm notification is not refreshed, yet the service still lingers in the foreground. With the new lines, rescheduleActiveAlarms returns 0 and the refresh is skipped as before, but the service now stops at once. I keep the refresh conditional on a non-zero count on purpose. I do not know how showNextAlarmNotification behaves with nothing to show. Calling it in the empty case would be a behaviour change the task does not ask for, so the comment stays in the same spirit and now sits next to the single call.

One edge case changes slightly. A null repeatDays still throws inside the loop. Before, the notification refresh had already happened for the alarms preceding the bad one. Now it happens only after the whole loop completes, so a throw means no refresh at all. The exception crashes the service either way on the main thread, so I do not wrap the finish step in a finally. Doing so would suggest a recovery that does not really happen.

The class header comment describes what onCreate and onStartCommand do, so it needs a sentence saying that each start now ends by leaving the foreground and stopping. A test should start the service with a store holding two active alarms and check the following: two alarms are scheduled with AlarmManager, the service is no longer in the foreground and no notification 202 remains, and the service reports itself stopped. A second case with an empty store should check that the service stops and that no alarm is scheduled. The existing settings test only checks the component class name of the start intent, so it is unaffected.

@@ -3,7 +3,8 @@
  * started. onCreate puts up a minimal ongoing notification. Each onStartCommand then reads the
  * active alarms from the store, works out each one's next firing time and schedules a broadcast to
  * AlarmReceiver carrying the alarm as JSON. The alarm's millisecond value doubles as the
- * PendingIntent request code.
+ * PendingIntent request code. Once every alarm is registered again, the service leaves the
+ * foreground, removes its notification and stops itself.
  */
 package com.telnobex.alarm.clock.arlamclock.services;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.google.gson.Gson;
 
@@ -33,7 +35,11 @@
 import java.util.List;
 
 public class RebootPhoneService extends Service {
+    private static final int FOREGROUND_NOTIFICATION_ID = 202;
+
     AlarmDatabase alarmStore;
+    // Kept so that every start, not only the first, can enter the foreground again.
+    private Notification foregroundNotification;
 
     /**
      * All three services use the package name as channel id. Creating an existing channel again
@@ -67,12 +73,29 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         notificationBuilder.setCategory("service");
-        Notification notification = notificationBuilder.build();
-        startForeground(202, notification);
+        foregroundNotification = notificationBuilder.build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that reaches an already running service skips onCreate, but a start through
+        // startForegroundService still expects startForeground, so it is called on every start.
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        // Refreshed once after all alarms are registered; when there are no active alarms, the
+        // notification is not refreshed.
+        if (rescheduleActiveAlarms() > 0) {
+            AlarmUtils.showNextAlarmNotification(this);
+        }
+        finishWork(startId);
+        // Returns Service's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers every active alarm with AlarmManager again and returns how many were registered.
+     */
+    private int rescheduleActiveAlarms() {
         List<Alarm> activeAlarms = alarmStore.getActiveAlarms();
         for (int i = 0; i < activeAlarms.size(); i++) {
             Alarm alarm = activeAlarms.get(i);
@@ -98,12 +121,18 @@
             // Plain set() is inexact from API 19 on, so the system may defer delivery;
             // AlarmScheduler.setAlarm uses the exact calls instead.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendarTime.getTimeInMillis(), pendingIntent);
-            // Runs once per alarm; when there are no active alarms, the notification is not
-            // refreshed.
-            AlarmUtils.showNextAlarmNotification(this);
         }
-        // Returns Service's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        return activeAlarms.size();
+    }
+
+    /**
+     * Leaves the foreground, removes the ongoing notification and stops the service. stopSelf
+     * with the start id does nothing when a later start request is already queued, so that
+     * request still gets its own pass and stops the service itself.
+     */
+    private void finishWork(int startId) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
     }
 
     @Override
